When a value passed to the live config builder is out of range, nobody finds out. A live level of 5 or a screen threshold of 1.0 is dropped and the previous value stays, and a minimum face size of 10 quietly becomes 20. An integrator who mistypes a setting then runs detection with parameters they never chose. Please let callers opt in to having such values refused with an error that names the setting, the accepted range and the value given. Anyone who does not opt in must get exactly what they get today.

The builder has two ways of dealing with a value it does not like, and both are silent. `liveLevel` and the three face and screen thresholds test the argument and, if it fails, simply skip the assignment. `minFaceSize` runs the argument through `Math.max` with 20. In both cases the setter returns `this` as usual, so the chain carries on and the caller has nothing to check.

That is forgiving, but it hides mistakes. Take `new LiveConfig.Builder().liveLevel(5).minFaceSize(10).build()`. Today this yields a config with level 1 and a minimum face size of 20, and neither number was asked for. Someone who wants stricter detection and guesses that the scale goes up to 5 ends up at the default level. The only trace is a value in the getters and `toString` that they would have to think of comparing.

I can't just make the setters throw. Existing callers may lean on the tolerant behaviour, perhaps by feeding in a value from remote settings and trusting the fallback, and an exception there would turn a harmless bad setting into a crash. So refusal has to be something the caller asks for. I'll add a `strict` switch on the builder, false by default. With it off, every setter takes the same path to the same stored value as now. The library itself initialises with a plain `new LiveConfig.Builder().build()` in one place, and that call never touches the switch.

The alternative I considered is to collect the rejected values and throw from `build`. It would make the position of the switch in the chain irrelevant and could report several mistakes at once. But it needs a list, and it raises awkward questions, such as whether a later good value for the same setting cancels an earlier bad one. Throwing inside the setter is simpler, and the stack trace points at the call that passed the bad value. The price is that the switch only affects setters called after it, so callers should put it first. I'll say so in its Javadoc, because that is the one way to misuse it.

The exception should be `IllegalArgumentException`, the standard type for this. All five setters need the same decision and the same message shape, so I'll put both in one private helper, `reject`, which takes the setting name, the value and a description of the accepted range. It does nothing when the switch is off. The range checks stay where they are, and the helper is reached from an `else` branch. That way the existing conditions still define what is valid, and strict mode can't drift away from them.

With the switch on, `liveLevel(5)` throws with the text "liveLevel must be 1, 2 or 3, got 5", and `screenDetThr(1.0f)` throws with "screenDetThr must be between 0 and 1 exclusive, got 1.0". With it off, the first still leaves 1 in place and the second still leaves 0.5, assuming nothing was set before. `screenDetThr(0.3f)` is stored in both modes.

The threshold bounds are exclusive on both sides, so 0 and 1 themselves are refused in strict mode, and the message has to say "exclusive" or it will puzzle someone who passes exactly 1. NaN deserves a thought too. Every ordering comparison with NaN is false, so it fails the present condition and is ignored today. Because I hang the refusal on the `else` of that same condition, NaN is refused in strict mode with no extra test. Had I written a separate check for values at or below 0 or at or above 1, NaN would have slipped through.

`minFaceSize` differs because it adjusts the value where the others ignore it. In strict mode I treat anything below 20 as an error, since silently changing 10 to 20 is the same kind of surprise. The check goes ahead of the clamp and the clamp stays, so the lenient path still stores 20 for 10 and 80 for 80. Exactly 20 is valid in both modes.

Two things stay out of this. The setters that store their value unchecked have no documented range to enforce, and I won't invent one, so the Javadoc says strict mode leaves them alone. The small and large face thresholds are validated independently of each other, and that remains so. The switch is also not copied into `LiveConfig`: it governs how values are accepted and is not a detection parameter, and the config is serializable, so I'd rather not give it a field it doesn't need. Several comments state flatly that bad input is ignored or clamped, and those need to mention strict mode.

Tests should pin both modes. In the default mode, levels 0 and 5, thresholds 0, 1 and NaN, and a face size of 10 must keep today's results without an exception. In strict mode each of those must throw with the setting's name in the message, while 1, 3, 0.3 and 20 are accepted. One more case should fix the ordering rule: a bad value set before the switch is turned on is still ignored.

@@ -2,7 +2,8 @@
  * Immutable set of liveness-detection parameters handed to nativeInit: Builder starts from
  * defaults, each setter records one value and build copies them all into final fields. Some
  * setters validate and silently keep the previous value on out-of-range input, minFaceSize is
- * clamped, and the rest store values unchecked. It nests a LightConfig and is Serializable along
+ * clamped, and the rest store values unchecked; with strict on, the first two cases throw
+ * IllegalArgumentException instead. It nests a LightConfig and is Serializable along
  * with it.
  */
 package com.pelnerex.ai.live.action;
@@ -147,15 +148,47 @@
         private boolean isDetInconsistentAction = false;
 
         /**
+         * Only steers the setters below; it is not a detection parameter and is not copied into
+         * LiveConfig.
+         */
+        private boolean strict = false;
+
+        /**
+         * 严格模式，默认关闭
+         *
+         * When on, a value that a setter would otherwise ignore or clamp throws
+         * IllegalArgumentException. It affects only setters called after it, so call it first;
+         * setters that store their value unchecked are not affected.
+         *
+         * @param strict true 开启
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Called by the validating setters for an out-of-range value; does nothing unless strict
+         * is on.
+         */
+        private void reject(String name, Object value, String range) {
+            if (strict) {
+                throw new IllegalArgumentException(name + " must be " + range + ", got " + value);
+            }
+        }
+
+        /**
          * 活体等级
          *
          * @param liveLevel 1-3级
          */
         public Builder liveLevel(int liveLevel) {
             // Only 1, 2 or 3 are accepted; liveLevel(5) or liveLevel(0) leaves the current value
-            // (1 by default) in place without any error.
+            // (1 by default) in place without any error, unless strict is on.
             if (liveLevel > 0 && liveLevel < 4) {
                 this.liveLevel = liveLevel;
+            } else {
+                reject("liveLevel", liveLevel, "1, 2 or 3");
             }
 
             return this;
@@ -213,9 +246,11 @@
          */
         public Builder screenDetThr(float screenDetThr) {
             // Both bounds are exclusive: 0.3f is stored, while 0 or 1.0f is ignored and the
-            // previous value (0.5 by default) stays.
+            // previous value (0.5 by default) stays, or the call throws if strict is on.
             if (screenDetThr > 0 && screenDetThr < 1) {
                 this.screenDetThr = screenDetThr;
+            } else {
+                reject("screenDetThr", screenDetThr, "between 0 and 1 exclusive");
             }
 
             return this;
@@ -228,9 +263,11 @@
          */
         public Builder smallFaceThr(float smallFaceThr) {
             // Same exclusive (0, 1) rule as screenDetThr; out-of-range input keeps the previous
-            // value.
+            // value, or throws if strict is on.
             if (smallFaceThr > 0 && smallFaceThr < 1) {
                 this.smallFaceThr = smallFaceThr;
+            } else {
+                reject("smallFaceThr", smallFaceThr, "between 0 and 1 exclusive");
             }
 
             return this;
@@ -246,6 +283,8 @@
             // independently of each other.
             if (largeFaceThr > 0 && largeFaceThr < 1) {
                 this.largeFaceThr = largeFaceThr;
+            } else {
+                reject("largeFaceThr", largeFaceThr, "between 0 and 1 exclusive");
             }
             return this;
         }
@@ -269,7 +308,10 @@
          */
         public Builder minFaceSize(int minFaceSize) {
             // Clamps rather than ignores: minFaceSize(10) stores 20, while minFaceSize(80) stores
-            // 80.
+            // 80. With strict on, anything below 20 throws instead.
+            if (minFaceSize < 20) {
+                reject("minFaceSize", minFaceSize, "20 or more");
+            }
             this.minFaceSize = Math.max(minFaceSize, 20);
             return this;
         }
